Gift cards can only be turned into offer holders one at a time, so every screen that shows several must loop and skip missing entries itself. Airtime and data offers already get whole-list conversion that skips null entries. Gift cards should get the same, for consistent lists.

Today the gift card entry points are the single-argument getPossibleTopupFromTopup( EGiftCard ) and the ETopup overload called with TTopup.GIFT_CARD. It sends the card through the ETopup overload tagged TTopup.GIFT_CARD, then sets the pin info and the required credit party identifier on that holder. The airtime and data offers get more help. convertTopupsWsRespToHolder walks each list, skips null entries and collects the holders. The topup screen adds gift card holders one by one, so it probably runs its own loop. A null card passed to the single overload fails at once, because the ETopup mapping calls getTotal_price() on it while working out the commission.

I want a list-level conversion for gift cards that matches the response conversion. It should skip nulls and keep the input order. Each remaining card goes through the existing single gift card overload, so the pin info and credit party identifier are still set in exactly one place. I could instead add a gift card list to convertTopupsWsRespToHolder, but gift cards do not come in RTopups. That would mix a separate source into the pair and change what PairPossibleTopups carries. A standalone static method leaves the response path and its callers untouched.

For a null input list, the method returns an empty list rather than null. convertTopupsWsRespToHolder leaves topups unassigned when the list is null, which forces a null check. That suits a pair object. Here the caller wants something it can add to its adapter list directly. The file header describes how gift cards are converted, so it also needs a sentence about the new list conversion to stay accurate. No existing signature changes. The single-card overload and both ETopup calls from the favourite holder keep working as they do now.

For example, take a list holding cardA, null and cardB. The new method returns two holders, for cardA and then cardB, both tagged TTopup.GIFT_CARD with their pin info set. Under the present code, a caller that passes each element straight to the single overload throws a NullPointerException on the second element. A null list gives an empty list, and an empty list gives an empty list. A test should pin down the null skipping, the order, the GIFT_CARD tag and the empty result for null input.

@@ -4,7 +4,8 @@
  * request with the current user id. It treats a response with no airtime and no data offers as an
  * error. Otherwise it records a top-up expiration through ATopupHolderBase before passing the
  * converted pair to the listener. The conversion splits offers into airtime and data lists, and
- * gift cards reuse the same per-offer mapping plus extra fields.
+ * gift cards reuse the same per-offer mapping plus extra fields. A whole list of gift cards can
+ * be converted at once, skipping null entries like the airtime and data conversion does.
  */
 package com.garvolin.siftlia.helpers;
 
@@ -172,4 +173,27 @@
 
         return holder;
     }
+
+    /**
+     * Converts gift cards the way offers are converted from a topups response: null entries are
+     * skipped, order is kept and each card goes through the single gift card mapping. A null list
+     * gives an empty list.
+     */
+    public static List<PossibleTopupHolder> getPossibleTopupsFromGiftCards( List<EGiftCard> giftCards )
+    {
+        List<PossibleTopupHolder> holders = new ArrayList<PossibleTopupHolder>();
+
+        if ( giftCards != null )
+        {
+            for ( EGiftCard giftCard : giftCards )
+            {
+                if ( giftCard != null )
+                {
+                    holders.add( getPossibleTopupFromTopup( giftCard ) );
+                }
+            }
+        }
+
+        return holders;
+    }
 }
